A parsed playlist page loses its layout. The response lists tabs and banners in one ordered sequence, but after parsing we only have one flat list of tabs and one flat list of thumbnails. Nothing says which thumbnails belong to which banner, or whether a banner comes before or after a given tab, so a screen cannot be laid out the way the server arranged it. Parsed data should also offer the resolved content in response order, each piece tied to its own item. Items without content should be left out. The existing lists must keep their contents and order.

The response describes a page as an ordered sequence of items, and each item points by its map and id at content stored elsewhere in the same object. The present code resolves those pointers correctly but discards the structure while doing so. parseTabs walks every item and appends tabs to one list, and then parseBanners walks every item again and appends thumbnails to another. After that, the position of a tab relative to a banner exists only in the raw items.

For tabs a caller could partly rebuild the link by counting, but it would have to repeat the rule that a repeated id is dropped and that a missing entry adds nothing. For banners even that is impossible. A banner can contribute any number of thumbnails, parseBanners pours them all into dataBanners, and no boundary is kept. An item with no thumbnails array is skipped silently, so counting banner items does not help either.

Take items t1 mapped to tabs, b1 mapped to banners, t2 mapped to tabs and b2 mapped to banners, where b1 holds thumbnails x and y and b2 holds z. Today the tab list is t1, t2 and the thumbnail list is x, y, z. Exactly the same two lists would come out if b1 held only x and b2 held y and z, or if both banners stood ahead of both tabs. Those are different pages, and the parsed lists cannot tell them apart.

What I want is a third view beside the two lists: an ordered list of sections, each carrying the item it came from and the content found for it. For the example it gives four sections: t1 with its tab, b1 with x and y, t2 with its tab, b2 with z. The item travels with the section, so its map says which kind it is and its id is at hand without a lookup.

I consider lookups keyed by id instead, one for tabs and one for thumbnails. They would restore the link between a banner and its thumbnails, but every caller would still have to walk the items, compare map strings and handle the misses. That is precisely the work attachItems and its helpers already do, and a second copy of those rules in a screen could drift from this one. An ordered list lets the decision about what counts as content stay in one place.

Getting the order right decides the shape of the parsing. Two separate walks, tabs first and banners second, would naturally produce all tab sections followed by all banner sections. I could sort afterwards by item position, but it is simpler to walk once in attachItems and hand each item to a helper for its kind. The helpers then deal with a single item, and the deep nesting in the banner code goes away, because a missing object or an empty array becomes an early return.

The single walk fetches the tabs and banners objects once, before the loop, and either may be null. Each helper accepts that and adds nothing, which matches the present checks of tabsObj and bannersObj against null. An item whose map is neither value falls through both branches, as it does now. If parseItems gives null, attachItems still returns before any of this, so such a page simply has an empty section list.

The flat lists have to come out as they do today. Tabs are appended in item order and banners in item order, and interleaving the two kinds does not disturb the order inside either list, since each has its own. The one thing that shifts is when the parsers run: a banner's thumbnails may now be parsed before a later tab. That matters only if one of those parsers has side effects, which is improbable for a bean built from a JSON object.

Repeated ids need care because the two kinds differ. A repeated tab id is dropped through tabIds, and I keep that set, now created in attachItems and passed to the tab helper. The id is still recorded only once its entry is found. A repeated tab therefore yields neither a second tab nor a second section. With items t1, t1 the outcome is one tab and one section at the first position.

A repeated banner id, on the other hand, appends its thumbnails again. That may look odd next to the tab rule, but changing it would alter the thumbnail list that callers receive, and it is not what is being asked. So items b1, b1 with thumbnails x and y keep giving x, y, x, y, and the new view shows two sections of two thumbnails each. The sections and the flat list then agree: joining the sections' thumbnails in order gives the flat list.

Inside a banner I collect the thumbnails into a list of their own and then append that whole list to the shared one, so both views hold the same Thumbnail objects. The call to Thumbnail.parse keeps its argument, including a null when an array element is not an object. How that method treats null is its own affair, and I leave it alone here.

For the section type, a small nested class is enough. The tab is null for a banner, and the thumbnails are empty for a tab, so a caller can loop over them without a check. Neither the section list nor a section's thumbnails can be modified through the getters: the view records what the response said, and there is no setter for it. For the same reason a later setTabs or setItems does not rebuild it, and the comment on the getter says so. The section still hands out the same Item object that sits in the items list, so it is a view and not a deep copy.

Callers reach this through Data.parse, both from the first-page response and from the playlist JSON parser, and its signature and its return type stay put. The one thing still to be checked is whether anything turns a Data back into JSON by reflecting over its getters, because the new view would then show up in that output. I think it unlikely for a class that is filled from a response.

A test should pin the mixed order first: the four-item example must give sections t1, b1, t2, b2 with thumbnails split two and one, while the flat lists stay t1, t2 and x, y, z. A second case should cover the repeats, one section for a doubled tab and two for a doubled banner. A third should mix in an item with an unknown map, a tab id with no entry and a banner with an empty thumbnails array, and expect no section for any of them. A page without items should give an empty section list rather than null.

@@ -4,7 +4,8 @@
  * into Item entries and then uses each entry's map value to choose a lookup object. Entries mapped
  * to tabs pull one STPlayListTab from the tabs object by id, and entries mapped to banners pull
  * every thumbnail from the banners object by id. The tab and thumbnail lists are created lazily by
- * their getters, so the parsing helpers can append to them directly.
+ * their getters, so the parsing helpers can append to them directly. The same content is also kept
+ * as sections, which follow the order of the items and tie each tab or banner to its own item.
  */
 package com.alibaba.android.uc.service.dataservice.feeds.playlist.bean;
 
@@ -12,6 +13,7 @@
 import com.calteno.open.feeds.model.api.utils.InfoFlowJsonConstDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,30 +26,23 @@
   private List<Item> items;
   private List<STPlayListTab> tabs;
   private List<Thumbnail> thumbnails;
+  private final List<Section> sections = new ArrayList<>();
 
   private String description;
   private String id;
   private String title;
 
   /**
-   * Walks the items in order and, for each whose map is "tabs", adds the tabs object's entry under
-   * the item's id. The set drops repeated ids, so items t1, t1 give one tab. A missing tabs object
-   * or a missing entry adds nothing.
-   */
-  private static void parseTabs(List<Item> items, JSONObject userObj, Data data) {
-    if (items != null && items.size() > 0) {
-      JSONObject tabsObj = userObj.optJSONObject("tabs");
-      List<STPlayListTab> dataTabs = data.getTabs();
-      Set<String> tabIds = new HashSet<>();
-      for (int i = 0; i < items.size(); i++) {
-        Item item = items.get(i);
-        if ("tabs".equals(item.getMap()) && tabsObj != null) {
-          JSONObject tabObj = tabsObj.optJSONObject(item.getId());
-          if (tabObj != null && tabIds.add(item.getId())) {
-            dataTabs.add(STPlayListTab.parse(tabObj));
-          }
-        }
-      }
+   * Adds the tabs object's entry under the item's id to the tab list and to the sections. The set
+   * drops repeated ids, so items t1, t1 give one tab and one section. A missing tabs object or a
+   * missing entry adds nothing.
+   */
+  private static void parseTab(Item item, JSONObject tabsObj, Set<String> tabIds, Data data) {
+    JSONObject tabObj = tabsObj != null ? tabsObj.optJSONObject(item.getId()) : null;
+    if (tabObj != null && tabIds.add(item.getId())) {
+      STPlayListTab tab = STPlayListTab.parse(tabObj);
+      data.getTabs().add(tab);
+      data.sections.add(new Section(item, tab, Collections.<Thumbnail>emptyList()));
     }
   }
 
@@ -79,42 +74,41 @@
   }
 
   /**
-   * Items must be set before tabs and banners are parsed, because both read from the same list.
-   * With no items, tabs and thumbnails stay unset.
+   * Resolves tabs and banners in a single walk over the items, so that the sections come out in
+   * item order. Items with any other map add nothing. With no items, tabs and thumbnails stay
+   * unset and there are no sections.
    */
   private static void attachItems(JSONObject userObj, Data data) {
     if (userObj == null) return;
     List<Item> items = parseItems(userObj, "items");
     if (items == null) return;
     data.setItems(items);
-    parseTabs(items, userObj, data);
-    parseBanners(items, userObj, data);
-  }
-
-  private static void parseBanners(List<Item> items, JSONObject userObj, Data data) {
-    if (items != null && items.size() > 0) {
-      JSONObject bannersObj = userObj.optJSONObject("banners");
-      List<Thumbnail> dataBanners = data.getThumbnails();
-      for (int i = 0; i < items.size(); i++) {
-        Item item = items.get(i);
-        if ("banners".equals(item.getMap()) && bannersObj != null) {
-          JSONObject tabObj = bannersObj.optJSONObject(item.getId());
-          if (tabObj != null) {
-            JSONArray thumbnailsArray = tabObj.optJSONArray("thumbnails");
-            // A banner entry without a thumbnails array is skipped. Repeated banner ids append
-            // their thumbnails again, since no id set is kept here.
-            if (thumbnailsArray == null || thumbnailsArray.length() <= 0) {
-              continue;
-            }
-            for (int it = 0; it < thumbnailsArray.length(); it++) {
-              JSONObject thumbnailObj = thumbnailsArray.optJSONObject(it);
-              Thumbnail thumbnail = Thumbnail.parse(thumbnailObj);
-              dataBanners.add(thumbnail);
-            }
-          }
-        }
+    JSONObject tabsObj = userObj.optJSONObject("tabs");
+    JSONObject bannersObj = userObj.optJSONObject("banners");
+    Set<String> tabIds = new HashSet<>();
+    for (Item item : items) {
+      if ("tabs".equals(item.getMap())) {
+        parseTab(item, tabsObj, tabIds, data);
+      } else if ("banners".equals(item.getMap())) {
+        parseBanner(item, bannersObj, data);
       }
     }
+  }
+
+  private static void parseBanner(Item item, JSONObject bannersObj, Data data) {
+    JSONObject bannerObj = bannersObj != null ? bannersObj.optJSONObject(item.getId()) : null;
+    JSONArray thumbnailsArray = bannerObj != null ? bannerObj.optJSONArray("thumbnails") : null;
+    // A banner entry without thumbnails is skipped. Repeated banner ids append their thumbnails
+    // again and give another section, since no id set is kept here.
+    if (thumbnailsArray == null || thumbnailsArray.length() <= 0) {
+      return;
+    }
+    List<Thumbnail> bannerThumbnails = new ArrayList<>();
+    for (int i = 0; i < thumbnailsArray.length(); i++) {
+      bannerThumbnails.add(Thumbnail.parse(thumbnailsArray.optJSONObject(i)));
+    }
+    data.getThumbnails().addAll(bannerThumbnails);
+    data.sections.add(new Section(item, null, bannerThumbnails));
   }
 
   public static Data parse(JSONObject dataObj) {
@@ -138,6 +132,14 @@
     return items;
   }
 
+  /**
+   * The tabs and banners that have content, in the order of the response's items. The list is
+   * read-only and describes the parsed response; setItems and setTabs do not change it.
+   */
+  public List<Section> getSections() {
+    return Collections.unmodifiableList(sections);
+  }
+
   public List<STPlayListTab> getTabs() {
     if (tabs == null) {
       tabs = new ArrayList<>();
@@ -175,4 +177,33 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * One item together with the content it points at. The item's map tells the kind: a "tabs" item
+   * has a tab and no thumbnails, a "banners" item has thumbnails and a null tab.
+   */
+  public static final class Section {
+
+    private final Item item;
+    private final STPlayListTab tab;
+    private final List<Thumbnail> thumbnails;
+
+    private Section(Item item, STPlayListTab tab, List<Thumbnail> thumbnails) {
+      this.item = item;
+      this.tab = tab;
+      this.thumbnails = Collections.unmodifiableList(thumbnails);
+    }
+
+    public Item getItem() {
+      return item;
+    }
+
+    public STPlayListTab getTab() {
+      return tab;
+    }
+
+    public List<Thumbnail> getThumbnails() {
+      return thumbnails;
+    }
+  }
 }
